Saving a picture to the gallery only works on Android 10 and newer. On older versions the save always reports failure, although those phones have a perfectly usable Pictures folder. On newer versions a save that breaks off halfway reports failure but leaves an empty or damaged picture in the gallery, and a picture can show up there before it is fully written. Saving should work on older Android too, given the storage permission, with the same folder and file naming. Success should mean the whole picture is there, and a failed save should be cleaned up.

saveImage builds a set of ContentValues with a display name, a MIME type and a relative path, inserts them into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens a stream on the returned uri and compresses the bitmap into it. The caller gets one Boolean. That is a reasonable contract, but two things underneath it do not hold up: which Android versions it can succeed on, and what it leaves in the gallery when it answers false.

The version problem comes from RELATIVE_PATH. That column exists in the media store only from API 29. The constant is a plain string, so the code compiles and runs on older devices, but the store there does not know the column and the insert either throws or yields no uri. Both outcomes end in false, through the catch or through the elvis return. So on Android 9 the function cannot save anything, whatever bitmap and name it is given, and the user just sees a failed save with no way round it.

The second problem is on the versions where the insert does work. The row is created before a single byte is written. If openOutputStream gives null, if compress returns false because the storage is full, or if anything throws, the function returns false and the row stays. The gallery can then show a blank or truncated picture for a save that the app said had failed, and a retry adds a second entry next to it because the name carries the current time. Even in a successful save, nothing hides the row while a large bitmap is still being written.

For older versions I want to write an ordinary file into the public folder and hand it to MediaScannerConnection, which is how pictures get into the gallery there. The tempting shortcut is to drop RELATIVE_PATH below API 29 and keep using the insert, but then the store picks the location itself and the pictures no longer land in the same folder as on newer phones. Writing the file directly keeps the folder under my control. I pass the already built ContentValues to that branch, so name, folder and type are stated once and the two routes cannot drift apart.

For API 29 and up, IS_PENDING is the mechanism made for this. I insert the row with the flag set to 1, write, and set it to 0 only after compress reports true. The update has to touch at least one row to count as success; otherwise the picture would stay hidden while the caller is told it is saved. Compressing into memory first and inserting afterwards would avoid some failures, but it costs a second copy of the image and still does not cover a write that fails on a full disk. If the write or the publishing fails, I delete the row. That delete sits in its own try, because a cleanup that fails must not turn a false into an exception.

The insert needs to be separated from the writing for this. At present the uri lives inside the single try block, so the catch has nothing to clean up with. With the insert in a try of its own, a null or a throw there still means false straight away, and everything after it has a uri that can be deleted.

File names need some care on the old route. The name argument goes into the display name unaltered, and the newer media store replaces characters a file name cannot hold by itself. A plain File does not: a slash in the name would point into a folder that does not exist. I replace the usual forbidden characters with an underscore there. Take the name "Class 3/B" at time 1700000000000. The display name is "Class 3/B1700000000000.jpg". On Android 9 the present code returns false for it; the new code writes "Class 3_B1700000000000.jpg" and returns true if the permission is granted. A plain name such as "pass" becomes "pass1700000000000.jpg" on either route.

Now take the same "pass" on Android 12 with a full disk, where compress returns false. The present code returns false and leaves an entry named pass1700000000000.jpg in the gallery. The new code also returns false, but the entry is pending while it is being written and is deleted afterwards, so the gallery shows nothing. The old route does the same with its file: if the stream cannot be opened or compress fails, the file is deleted and never scanned.

The old route depends on the storage permission. Without it, opening the FileOutputStream fails, the exception is caught and the result is false, which is exactly what those phones get today. Whether the manifest declares that permission for older versions, and whether the screens ask for it before saving, still has to be checked. I note the requirement in the comment above saveImage. Its signature stays, so callers need no change, and the scan gets the application context because it may outlast the screen that started it.

Tests should run on both sides of API 29. Below it, a save with the permission should leave a readable JPEG in the folder, a name with a slash should work, and a denied permission should give false with no file. From API 29, a successful save should end with the pending flag at 0, and a resolver whose stream is null or throws should give false and leave no row. A null return from the insert should still give false without any attempt to delete.

@@ -5,6 +5,10 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.media.MediaScannerConnection
+import android.net.Uri
+import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import java.io.File
@@ -38,20 +42,79 @@
 
 /**
  * Saves a bitmap into the gallery (Pictures/blueRide)
+ *
+ * Returns true only once the whole picture is there, what a failed save has written is removed again.
+ * On Android 9 and older this needs the storage permission
  */
 fun saveImage(context: Context, bitmap: Bitmap, name: String?): Boolean {
     val contentValues = ContentValues()
     contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "$name${Date().time}.jpg")
     contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
     contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/blueRide")
-    return try {
-        val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-            ?: return false
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        return saveImageToPublicFolder(context, bitmap, contentValues)
+    }
+    // hidden from the gallery until the whole picture is written
+    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
+    val uri = try {
+        context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+    } catch (e: Exception) {
+        null
+    }
+    if (uri == null) return false
+    val saved = try {
         context.contentResolver.openOutputStream(uri).use { stream ->
             stream != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-        }
+        } && publishImage(context, uri)
     } catch (e: Exception) {
         false
+    }
+    if (!saved) deleteImage(context, uri)
+    return saved
+}
+
+/**
+ * Saves a bitmap as a plain file for Android 9 and older, where the media store knows no relative path
+ */
+private fun saveImageToPublicFolder(context: Context, bitmap: Bitmap, contentValues: ContentValues): Boolean {
+    @Suppress("DEPRECATION")
+    val storage = Environment.getExternalStorageDirectory()
+    val folder = File(storage, contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
+    folder.mkdirs()
+    // newer media stores replace these characters on their own
+    val fileName = contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
+        .replace(Regex("[\\\\/:*?\"<>|]"), "_")
+    val file = File(folder, fileName)
+    val saved = try {
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+    } catch (e: Exception) {
+        false
+    }
+    if (saved) {
+        val mimeType = contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE)
+        MediaScannerConnection.scanFile(context.applicationContext, arrayOf(file.path), arrayOf(mimeType), null)
+    } else {
+        file.delete()
+    }
+    return saved
+}
+
+/**
+ * Makes a completely written picture visible in the gallery
+ */
+private fun publishImage(context: Context, uri: Uri): Boolean {
+    val contentValues = ContentValues()
+    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+    return context.contentResolver.update(uri, contentValues, null, null) > 0
+}
+
+/**
+ * Removes the gallery entry of a picture that could not be saved
+ */
+private fun deleteImage(context: Context, uri: Uri) {
+    try {
+        context.contentResolver.delete(uri, null, null)
+    } catch (e: Exception) {
     }
 }
 
